The shared claims and tenant objects are created once, when the app class loads, and live for the whole process. Nothing can start them afresh. When a claim is finished or abandoned, or when the signed-in user changes or signs out, the next flow inherits whatever the last one put into them: referral details, claim items, mobile number, entity type. We need a supported way to start a clean claim, a clean tenant, or a whole clean session. Screens that hold on to these objects also need to learn when that has happened, so they stop editing stale data.

Right now `GlobalApp` keeps two static fields, `claims` and `tenant`, initialised with `new Claims()` and `new Tenant()` in their declarations. The comment above them says each getter returns the same reference every time, so a change made through it is visible to every other caller. That is true, and it is the problem: nothing ever assigns these fields again, so the objects outlive every flow that uses them. They are only released when the process dies.

I know from the rest of the program that these objects get mutated in place from many screens. One fragment sets the entity type on the tenant from an ABN lookup. Another writes the mobile number with a "+61" prefix, and the terms screen saves the whole tenant through `saveTenantDetails(GlobalApp.getTenant())`. On the claims side, one activity marks claim items as "Cancelled", and the referral fragment branches on whether the current claim's referral id differs from -1 or its referral name is non-null. All of that state is process-wide, so it carries over into whatever flow runs next.

Take a concrete case. A user onboards, and the tenant ends up with mobile number "+61400111222" and some entity type from the lookup. They sign out and a second person starts onboarding in the same process. Today `getTenant()` hands the second flow the very same object with "+61400111222" still in it. If the second person skips a field, the save sends the first person's value. Under the new code, calling `resetSession()` at sign-out replaces both fields. The next `getTenant()` returns a freshly constructed `Tenant`, with whatever defaults its constructor gives, and none of the previous values.

The claims case works the same way. After a claim is submitted, the referral fragment probably still sees the old current claim, with its referral id not equal to -1, and takes the "already has a referral" branch for the next claim. Whether a fresh `Claims` reports -1 and null there depends on the model class, and I still have to check that. What is certain is that a new instance no longer carries the values the previous flow set.

Clearing the fields inside the existing objects is the obvious alternative, but I don't own `Claims` or `Tenant` here. Any setter-by-setter wipe in this class would silently miss fields added to those models later. Constructing new instances with the constructors this class already uses gives exactly the state a cold start gives, which is the behaviour everyone already relies on. So I will add `resetClaims()`, `resetTenant()` and `resetSession()`. The split matters: after a claim finishes, the tenant should stay, while a change of user should drop both.

Replacing the reference has a consequence that the current comment hides. Code that stored the object in its own field keeps editing the old one after a reset. I don't want to forbid caching outright, so I will add a small nested `SessionResetListener` interface with `onSessionReset(boolean claimsReset, boolean tenantReset)`, plus static `addSessionResetListener` and `removeSessionResetListener`. A screen holding a reference can register, fetch the new object when told, and unregister when it goes away. The two booleans tell a screen that only cares about the tenant that it can ignore a claims-only reset.

The listeners go in a `CopyOnWriteArrayList`. Registration happens rarely and notification iterates, which is the workload that structure suits. It also means a listener that removes itself inside its callback doesn't break the loop. `addIfAbsent` stops a screen that registers twice from being called twice. A null listener is simply ignored on add, and removing null is harmless on that list. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Threading: the getters are static and may be called from background work such as network callbacks as well as from the main thread. I will mark `claims` and `tenant` `volatile`, so a reset on one thread is seen by the next getter call on another without extra locking. I considered a lock around both assignments in `resetSession()`. Readers would not take it anyway, and a reader calling `getClaims()` and then `getTenant()` can straddle a reset either way. A lock would add ceremony without giving a real guarantee, so I am leaving it out. Listeners run on the thread that called the reset, after the fields are replaced, so a listener that calls the getter receives the new object. If a listener throws, the exception reaches the resetting caller and later listeners are skipped. That is the same as any direct call, and I'd rather not swallow errors silently.

Compatibility is straightforward. `getClaims()` and `getTenant()` keep their names and return types, and until someone calls a reset they return exactly what they return today: one object per process. Every existing use, such as `getClaims().getInvoiceReference()` or `getTenant().setMobileNumber(...)`, compiles and behaves unchanged. The API URL fields, `initApi`, `onCreate` and `INSTANCE` are untouched. The comment over the fields has to change, though, because "the same reference every time" becomes false. It will say the reference is stable until the matching reset, and point holders at the listener.

Wiring the reset calls into sign-out and claim completion belongs in the screens and utilities that own those moments, not in this class, so that is follow-up work elsewhere. I won't hook anything into `onTerminate`, since that callback is not a dependable signal on real devices.

A test should pin down several things. After `resetClaims()`, `getClaims()` returns a different instance while `getTenant()` returns the same one as before, and the reverse holds for `resetTenant()`. After `resetSession()`, both getters return new instances. A registered listener is invoked once per reset with the right pair of flags, for example (true, false) for claims only and (true, true) for a full reset. Registering the same listener twice still yields a single call. A removed listener is not called, and inside the callback `getClaims()` already returns the new object.

@@ -17,8 +17,18 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @HiltAndroidApp
 public class GlobalApp extends Hilt_GlobalApp {
+    /**
+     * Told after the shared claims and/or tenant have been replaced by a reset, so that anything
+     * still holding the previous objects can fetch the new ones from the getters.
+     */
+    public interface SessionResetListener {
+        void onSessionReset(boolean claimsReset, boolean tenantReset);
+    }
+
     public static GlobalApp INSTANCE;
     private static final String TAG = GlobalApp.class.toString();
 
@@ -31,11 +41,14 @@
     private static String API_ADDRESSIFY_LOOKUP_KEY;
     private static String API_APPOINTMENTS_BASE_URL;
     /**
-     * Each getter returns this same reference every time, so a change made through it is visible
-     * to every other caller.
+     * Each getter returns the same reference until the matching reset method replaces it, so a
+     * change made through it is visible to every other caller in the same session. Anything that
+     * keeps the object across a reset should register a SessionResetListener and fetch it again.
      */
-    private static Claims claims = new Claims();
-    private static Tenant tenant =  new Tenant();
+    private static volatile Claims claims = new Claims();
+    private static volatile Tenant tenant =  new Tenant();
+    private static final CopyOnWriteArrayList<SessionResetListener> sessionResetListeners =
+            new CopyOnWriteArrayList<>();
 
     public void onCreate() {
         Log.d(TAG, "App.onCreate()");
@@ -108,4 +121,52 @@
     public static Tenant getTenant() {
         return tenant;
     }
+
+    /**
+     * Replaces the shared claims with a new empty one, for example once a claim has been
+     * submitted or abandoned, then tells registered listeners. The tenant is left as it is.
+     */
+    public static void resetClaims() {
+        claims = new Claims();
+        notifySessionReset(true, false);
+    }
+
+    /**
+     * Replaces the shared tenant with a new empty one, then tells registered listeners. The
+     * claims are left as they are.
+     */
+    public static void resetTenant() {
+        tenant = new Tenant();
+        notifySessionReset(false, true);
+    }
+
+    /**
+     * Replaces both the shared claims and tenant, for use when the signed-in user changes or
+     * signs out, so nothing entered during the previous session carries over.
+     */
+    public static void resetSession() {
+        claims = new Claims();
+        tenant = new Tenant();
+        notifySessionReset(true, true);
+    }
+
+    public static void addSessionResetListener(SessionResetListener listener) {
+        if (listener != null) {
+            sessionResetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionResetListener(SessionResetListener listener) {
+        sessionResetListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread that called the reset, after the fields have been replaced, so the
+     * getters already return the new objects inside the callback.
+     */
+    private static void notifySessionReset(boolean claimsReset, boolean tenantReset) {
+        for (SessionResetListener listener : sessionResetListeners) {
+            listener.onSessionReset(claimsReset, tenantReset);
+        }
+    }
 }
